The location screen test is named for showing the latest fix, but it only ever delivers one GPS fix and one geocoder answer. A screen that showed the first reading and then stopped updating, or kept the old address while the coordinates moved, would still pass. The test should move the device to a second place after the first reading and check that every value on the screen follows: coordinates, accuracy, speed, altitude and the looked-up address, with the status still showing a position. Building a fix and an address by hand twice should not double the test's bulk.

Today the single test logs in, opens the location screen, and checks that opening it sends a VtService start with the tracking override set to true. It then runs that service by hand, plants an address into the fragment's Geocoder shadow, builds one GPS Location field by field, waits for a GPS listener, simulates the fix and waits for the status label to read "PositionFound". After that it reads latitude, longitude, accuracy, speed, altitude and address off the screen. Finally it pauses the screen and checks that the override is sent again with false.

The name says the screen shows the latest fix, but with one fix "latest" and "first" are the same thing. Nothing pins down that a second fix replaces what is on screen. A screen that unregistered its listener after the first fix, or cached the first geocoded address, would pass unchanged. The gap is real and lies in exactly the part of the behaviour the test claims to cover.

What I want is a second reading at a different place, delivered after the first one has been checked. Every label should be compared against the new values. The geocoder should also be given a different address before that fix, so the address label has to change too, not just the numbers.

Building a Location takes seven lines of setters, and building an Address takes four. Doing both twice inline would bury the actual checks. So I factor both into small private static helpers next to the existing text helper. One builds a GPS fix from latitude, longitude, accuracy, speed, altitude and a time. The other builds a US address from a street line, a locality and an admin area. The first fix and first address are then built through the helpers with the same values as now, so the existing checks stay exactly as they are. I keep the Geocoder pulled out by reflection in a local, so that I can plant a second answer on its shadow later without reflecting again.

I make the time an explicit parameter instead of calling System.currentTimeMillis inside the helper. The screen probably compares fixes, or at least might discard one that is not newer. Two fixes built back to back could carry the same millisecond, and then the second might be dropped for reasons that have nothing to do with what I am testing. So the first fix keeps using the current time, and the second uses the first fix's time plus 1000. That keeps the order unambiguous without depending on the clock advancing between two lines.

For the second place I pick values whose formatted text follows the rules the existing comments already spell out. Latitude 32.75 and longitude -97.33 at six decimals give "32.750000" and "-97.330000". Accuracy 8 should read "8 m", just as 5 reads "5 m" today. Altitude 200 should read "200 m", just as 150 reads "150 m".

Speed needs care because I do not know whether the screen rounds or truncates. 10 m/s is about 22.37 mph, which gives 22 either way. For the second fix I choose 5 m/s, about 11.18 mph, which also gives "11 mph" whichever way the screen goes. A speed like 20 m/s, about 44.74 mph, would make the expected text depend on that unknown.

Waiting is the next question. The first reading waits on the status label turning into "PositionFound". That does not work for the second fix, because the status already reads that and would satisfy the wait at once. Instead I wait until the latitude label shows "32.750000", which can only happen once the new fix has been handled. I then read the other numeric labels directly, and also check that the status still says "PositionFound".

The address may be filled in by a separate lookup that finishes at a different moment from the numbers. So I wait for it separately, until it starts with "2 Elm St, Fort Worth, ". Only the prefix is fixed, for the same reason the existing comment gives: the text after the locality depends on how the address is formatted.

The Geocoder shadow returns whatever list was last planted for any lookup. So the second answer has to be planted before the second fix is simulated, otherwise the lookup for the new place would still return the Dallas address. I mend the comment on the reflection to say the shadow returns the planted address until another one is planted. I also mend the header comment, which says the test plants a geocoder answer and a GPS fix, so that it mentions the move to a second place.

As an example, under the current lines the screen ends with latitude "32.780000", speed "22 mph" and an address starting with "1 Main St, Dallas, ". The test stops checking values there and goes on to pause. Under the new lines those same assertions still run and must still pass. Then a fix at 32.75, -97.33, accuracy 8, speed 5 and altitude 200 arrives one second later, and the screen must show "32.750000", "-97.330000", "8 m", "11 mph", "200 m" and an address starting with "2 Elm St, Fort Worth, ". A screen stuck on the first reading would now time out waiting for the new latitude.

The pause check at the end is untouched and still runs after the second reading. It consumes the service-start queue through nextOverride just as before. Delivering a second fix does not queue VtService starts from the test side, so the order of the override checks should be unaffected. No existing assertion is loosened or dropped, and the Address and Locale imports remain in use inside the new helper, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the location screen end to end. Opening it requests a VtService start with
  * overrideTrackingServiceOn true, and the test runs that service itself. The test then plants a
- * geocoder answer and a GPS fix and reads the formatted values off the screen; pausing sends the
+ * geocoder answer and a GPS fix and reads the formatted values off the screen, then moves the
+ * device to a second place and checks that every value follows; pausing sends the
  * override again with false. nextOverride drains queued service starts, so each call consumes
  * everything up to its match.
  */
@@ -59,6 +60,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A GPS fix at the given place and time. */
+    private static Location gpsFix(double latitude, double longitude, float accuracy, float speed, double altitude,
+            long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setSpeed(speed);
+        fix.setAltitude(altitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** A US address with one street line, a locality and an admin area. */
+    private static Address address(String line, String locality, String adminArea) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        return address;
+    }
+
     @Test
     public void locationScreenShowsTheLatestFixWhileTrackingIsForcedOn() throws Exception {
         // The host's part: the battery broadcast is always there.
@@ -79,21 +102,12 @@
         // The device's geocoder knows the place, and the GPS reports a fix there.
         LocationFragment fragment = (LocationFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // The fragment keeps its Geocoder in a private field; reflection reaches it so its shadow
-        // returns the one address for any lookup.
+        // returns the planted address for any lookup, until another one is planted.
         Field geocoder = LocationFragment.class.getDeclaredField("geocoder");
         geocoder.setAccessible(true);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "1 Main St");
-        address.setLocality("Dallas");
-        address.setAdminArea("TX");
-        shadowOf((Geocoder) geocoder.get(fragment)).setFromLocation(Collections.singletonList(address));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.78);
-        fix.setLongitude(-96.8);
-        fix.setAccuracy(5);
-        fix.setSpeed(10);
-        fix.setAltitude(150);
-        fix.setTime(System.currentTimeMillis());
+        Geocoder places = (Geocoder) geocoder.get(fragment);
+        shadowOf(places).setFromLocation(Collections.singletonList(address("1 Main St", "Dallas", "TX")));
+        Location fix = gpsFix(32.78, -96.8, 5, 10, 150, System.currentTimeMillis());
         ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         // Waits until a GPS listener is registered; simulateLocation delivers only to registered
         // listeners.
@@ -111,6 +125,20 @@
         // formatted.
         assertTrue(text(activity, ViewIds.target_label_address).startsWith("1 Main St, Dallas, "));
 
+        // The device moves: the geocoder now names the new place, and a later fix there replaces
+        // every value shown. The fix is a second newer, so it cannot be taken for a stale one.
+        shadowOf(places).setFromLocation(Collections.singletonList(address("2 Elm St", "Fort Worth", "TX")));
+        gps.simulateLocation(gpsFix(32.75, -97.33, 8, 5, 200, fix.getTime() + 1000));
+        // The status already reads PositionFound, so the wait is on the new latitude instead.
+        TestSession.idleUntil(() -> text(activity, ViewIds.target_label_latitude).equals("32.750000"));
+        assertEquals("-97.330000", text(activity, ViewIds.target_label_longitude));
+        assertEquals("8 m", text(activity, ViewIds.target_label_accuracy));
+        // 5 m/s is about 11.18 mph, which the screen shows as 11 mph.
+        assertEquals("11 mph", text(activity, ViewIds.target_label_speed));
+        assertEquals("200 m", text(activity, ViewIds.target_label_altitude));
+        assertEquals("PositionFound", text(activity, ViewIds.target_label_gps_status));
+        TestSession.idleUntil(() -> text(activity, ViewIds.target_label_address).startsWith("2 Elm St, Fort Worth, "));
+
         // Leaving the screen ends the override.
         screen.pause();
         // The default is true, so a start without the extra would fail this check.
